The cloud player item does not hold on to the fisheye view a user picks. The placement and correction mode it reports are always the same fixed pair, so the next refresh of the operation entries undoes the choice. View positions handed to it are dropped, and asking for them always gives nothing.

Make the item remember, for as long as it lives, the last placement and correction mode, plus the view positions belonging to each such combination. The correction-change flag should then be judged against the mode really chosen last. Defaults before any choice stay as they are, and nothing new is published globally.

The holder has a full set of fisheye methods, but only half of them do anything. `updateFecMode` accepts a placement and a correction mode, `updateFecLoc` accepts an array of points, and there are three matching getters for the last values. The getters do not look at anything that was passed in: `getLastFecPlaceMode` returns 3, `getLastFecCorrectMode` returns 0 and `getLastFecPtzLoc` returns null.

That would be harmless if the operation entries were the real store, because `updateFecMode` does write the new values into an `OperationInfo`. The trouble is in `updateOperationInfo`, which copies the two getters into the panoramic entry, and by its own comment into the fisheye entry too, on each refresh. So the entry holds the user's choice only until somebody refreshes it, and then it goes back to 0 and 3. The comment there says as much: each refresh replaces whatever was stored.

Take a concrete case. A caller passes placement 1 and correction mode 2. Under the present lines the entry briefly has 1 and 2, and the next refresh writes placement 3 and correction 0 over them; the getters say 3 and 0 throughout. With the values remembered, the getters answer 1 and 2, and the refresh copies 1 and 2 into the entry, so refreshing now confirms the choice instead of erasing it.

The same loss bends the change flag. The condition in `updateFecMode` compares the new mode with the one on the entry it has just fetched, and `getOperationInfo` probably refreshes that entry before handing it over. In that case the old mode always reads as 0 for a fisheye device. Going from 2 to -1 should raise the flag according to the comment, but with the old mode read as 0 it does not. Going from -1 to 0 should leave it alone, yet 0 is not -1, so it goes up.

I keep the condition exactly as it is written and only change what it compares against: the remembered correction mode, read before it is overwritten. Then 2 to -1 raises the flag, 0 to -1 does not, -1 to 0 does not, and 0 to 0 still does. That last one looks odd, but it is documented in the comment as deliberate behaviour, and I have no ground for altering it here. The two transitions that come out differently from today are a visible consequence of remembering the mode, which is why the request mentions the flag.

There is a second gap in `updateFecMode`. It tries the fisheye entry first and falls back to the panoramic one only when the first is null. `getOperationInfo` probably never returns null and hands out a placeholder for an unsupported type, so a device with only the panoramic entry would have its choice written to a throwaway object. Storing the choice in the holder avoids picking an entry at all. I then refresh both types, and `updateOperationInfo` should skip a type that has no entry.

The other obvious route is to leave the getters alone and stop the refresh from copying them. I don't like it: the getters would still contradict the entries, and a caller asking for the last mode would still be told 0 and 3. It would also tie the memory to a list that may not have been built yet. Two plain fields that start from the present constants give one source that the getters, the flag and the entries all share.

I also considered the public FEC maps that `savePlayData` publishes to global variables, since they sound like the natural home. They are keyed and formatted as strings in a way this code does not define, and they are probably meant to gather several devices. Filling one from a single holder could replace what other items have put there. So the memory stays private to the holder and lasts as long as it does. Carrying it further is a separate decision that needs the agreed format first.

View positions need slightly more thought than the mode. A set of points makes sense only for the layout it was recorded in, and different correction modes may well use a different number of points. Keeping a single array would hand the points of one mode to another after a switch. I therefore key them by placement and correction mode together, and the getter looks up the pair that is current. Switching away and back finds the earlier points again, and a pair never used still gives null, so callers that already cope with null today meet nothing new.

This makes the order of calls matter. `updateFecLoc` files its points under the mode that is selected at that moment, so a caller should select the mode first and then report the points. If some screen does it the other way round, its points land under the previous mode. That still has to be checked in the player code that drives these two methods, but recording under the current mode is the only reading the signature allows, since it carries points and nothing else.

`PointF` is mutable, and a screen that tracks a drag probably reuses its instances. If I kept the array as given, the stored view would shift under the holder without a call, and a caller changing the returned array would do the same. So I copy the points on the way in and again on the way out, building each from its x and y. A null element stays null rather than failing, because the present method accepts any array without complaint. A null or empty array means there is nothing to restore, so it forgets the points for the current pair only.

`DoorVideoDataHolder` extends `CloudItemDataHolder`, so it picks up the new behaviour unless it overrides these methods, and its own `savePlayData` calls the parent version, which keeps its role. No signature changes, and the names others call stay put. The code reads the last modes through the getters rather than the fields, so a subclass that answers them in its own way keeps control of both the flag and the position lookup.

Three comments become untrue and have to move with the code: the one in `updateOperationInfo` that calls the values fixed at 0 and 3, the one on `getLastFecPlaceMode` that calls its result a constant, and the one in `getLastFecPtzLoc` that calls its result always null. The overview at the top should also say that the fisheye view is kept in memory, because otherwise the global maps look like the only place where such state goes.

A test should first pin the defaults: a fresh holder reports placement 3, correction 0 and null positions. After choosing placement 1 and mode 2 it should report those, and the fisheye entry should still carry them after a further refresh. For the flag, I would reset it between steps and walk 0 to 2, 2 to -1 and -1 to 0, expecting it only on the middle one. For positions, store points under one mode, switch, expect null, switch back and expect equal values, then alter both the input and the returned array and check that the remembered points do not move.

@@ -6,7 +6,8 @@
  * cached with a map keyed by type. Each entry's status is refreshed from online state, play status
  * and privacy masking whenever the list or a single entry is read. Fisheye correction changes
  * raise a flag that callers read and reset, and savePlayData publishes the public FEC maps to
- * global variables.
+ * global variables. The fisheye placement and correction mode chosen last, and the view positions
+ * reported for each such pair, are kept in memory for the life of the holder only.
  */
 package com.oblatix.play.base.item;
 
@@ -63,6 +64,25 @@
      * Set by updateFecMode and cleared only by resetCorrectModeChangeFlag.
      */
     private boolean fecCorrectChangeFlag = false; //Fec校正模式改变标志
+
+    /**
+     * Reported by the getters until updateFecMode is called for the first time.
+     */
+    private static final int DEFAULT_FEC_PLACE_MODE = 3; //默认的Fec摆放方式
+    private static final int DEFAULT_FEC_CORRECT_MODE = 0; //默认的Fec校正模式
+
+    /**
+     * The values last passed to updateFecMode; updateOperationInfo copies them into the fisheye
+     * and panoramic entries.
+     */
+    private int lastFecPlaceMode = DEFAULT_FEC_PLACE_MODE; //最后一次Fec摆放方式
+    private int lastFecCorrectMode = DEFAULT_FEC_CORRECT_MODE; //最后一次Fec校正模式
+
+    /**
+     * View positions passed to updateFecLoc, one set for each pair of placement and correction
+     * mode, under the key built by getFecLocKey. Not published by savePlayData.
+     */
+    private final Map<String, PointF[]> lastFecLocs = new ArrayMap<>(); //各模式下最后一次Fec的loc坐标集
     /**
      * When this is false and the device is shared, getOperationInfoList empties the cached list
      * and map.
@@ -541,8 +561,8 @@
             operationInfoMap.get(OperationType.PRIVACY).setOnPrivacy(getPrivacyStatus() == 1);
         } else if (type == OperationType.HORIZONTAL_PANORAMIC) {
             // Both fisheye types take their values from getLastFecCorrectMode and
-            // getLastFecPlaceMode, fixed at 0 and 3, so each refresh replaces whatever
-            // updateFecMode stored.
+            // getLastFecPlaceMode, which return what updateFecMode stored last, so a refresh
+            // keeps the chosen mode.
             operationInfoMap.get(OperationType.HORIZONTAL_PANORAMIC).setFecCorrect(getLastFecCorrectMode());
             operationInfoMap.get(OperationType.HORIZONTAL_PANORAMIC).setFecPlace(getLastFecPlaceMode());
         } else if (type == OperationType.FISH_EYE) {
@@ -725,9 +745,8 @@
      */
     @Override
     public int getLastFecPlaceMode() {
-        // Constant; updateOperationInfo copies it into the fisheye and panoramic entries on every
-        // refresh.
-        return 3;
+        // updateOperationInfo copies it into the fisheye and panoramic entries on every refresh.
+        return lastFecPlaceMode;
     }
 
     /**
@@ -735,7 +754,8 @@
      */
     @Override
     public int getLastFecCorrectMode() {
-        return 0;
+        // updateFecMode also compares a new mode with this value to decide on the change flag.
+        return lastFecCorrectMode;
     }
 
     /**
@@ -743,16 +763,46 @@
      */
     @Override
     public void updateFecLoc(PointF[] locs) {
-
-    }
-
-    /**
-     * 获取最后一次Fec的loc坐标集
-     */
-    @Override
+        // The positions are filed under the mode selected right now, so a caller that switches
+        // the mode has to call updateFecMode first.
+        String key = getFecLocKey(getLastFecPlaceMode(), getLastFecCorrectMode());
+        if (locs == null || locs.length == 0) {
+            // Nothing to restore later: only the set of the current mode is forgotten.
+            lastFecLocs.remove(key);
+            return;
+        }
+        lastFecLocs.put(key, copyFecLocs(locs));
+    }
+
+    /**
+     * 获取当前摆放方式和校正模式下最后一次Fec的loc坐标集
+     */
+    @Override
+    @Nullable
     public PointF[] getLastFecPtzLoc() {
-        // Always null, so callers must handle a missing coordinate set.
-        return null;
+        // Null when no positions were reported for the current mode, so callers must handle a
+        // missing coordinate set.
+        PointF[] locs = lastFecLocs.get(getFecLocKey(getLastFecPlaceMode(), getLastFecCorrectMode()));
+        return locs != null ? copyFecLocs(locs) : null;
+    }
+
+    /**
+     * 生成某一摆放方式和校正模式对应的坐标集的键
+     */
+    private static String getFecLocKey(int place, int correctMode) {
+        return place + "_" + correctMode;
+    }
+
+    /**
+     * 复制坐标集，PointF 是可变对象，避免外部修改影响已保存的坐标
+     */
+    private static PointF[] copyFecLocs(PointF[] locs) {
+        PointF[] copy = new PointF[locs.length];
+        for (int i = 0; i < locs.length; i++) {
+            // A null element stays null in the copy.
+            copy[i] = locs[i] != null ? new PointF(locs[i].x, locs[i].y) : null;
+        }
+        return copy;
     }
 
 
@@ -761,23 +811,23 @@
      */
     @Override
     public void updateFecMode(int place, int correctMode) {
-        OperationInfo fishEyeOperationInfo = getOperationInfo(OperationType.FISH_EYE);
-        if (fishEyeOperationInfo == null) {
-            fishEyeOperationInfo = getOperationInfo(OperationType.HORIZONTAL_PANORAMIC);
-        }
-        if (fishEyeOperationInfo != null) {
-            // The flag is set when switching to -1 from anything but 0, or to 0 from anything but
-            // -1: stored 2 to -1 sets it, stored 0 to -1 does not, stored -1 to 0 does not, and
-            // stored 0 to 0 does.
-            if ((fishEyeOperationInfo.getFecCorrect() != correctMode && correctMode == -1
-                    && fishEyeOperationInfo.getFecCorrect() != 0)
-                    || (correctMode == 0
-                    && fishEyeOperationInfo.getFecCorrect() != -1)) {
-                fecCorrectChangeFlag = true;
-            }
-            fishEyeOperationInfo.setFecPlace(place);
-            fishEyeOperationInfo.setFecCorrect(correctMode);
-        }
+        // Read before it is replaced below: the flag depends on the mode chosen last.
+        int previousCorrectMode = getLastFecCorrectMode();
+        // The flag is set when switching to -1 from anything but 0, or to 0 from anything but
+        // -1: stored 2 to -1 sets it, stored 0 to -1 does not, stored -1 to 0 does not, and
+        // stored 0 to 0 does.
+        if ((previousCorrectMode != correctMode && correctMode == -1
+                && previousCorrectMode != 0)
+                || (correctMode == 0
+                && previousCorrectMode != -1)) {
+            fecCorrectChangeFlag = true;
+        }
+        lastFecPlaceMode = place;
+        lastFecCorrectMode = correctMode;
+        // Brings the cached entries in line at once; a type that is not in the list is skipped,
+        // and a list built later takes the stored values on its first refresh.
+        updateOperationInfo(OperationType.FISH_EYE);
+        updateOperationInfo(OperationType.HORIZONTAL_PANORAMIC);
     }
 
     /**
